Asking the place list for the item at a row always gives null, and every row has id 0, so a tap handler cannot tell which place was chosen. Return the place the row shows and an id that differs per row. Positions without a result should give null and leave the row's default texts.

At present getItem returns null whatever the position, and getItemId returns 0 for every row. The rows themselves look right, because getView bypasses both methods and reads results.get(position) directly. The fault only appears when something asks the adapter which place belongs to a row: a click listener on the list receives id 0 every time, and asking the list for the item at the tapped position yields null.

I want getItem to be the single lookup and getView to use it, so the object handed out for a row comes from the same path as the texts drawn in it. Filling in getItem alone would work, but getView would keep its own condition and three separate reads, and the two could drift apart. For the id I use the position. A key from the stored record would survive reordering, but nothing in these lines shows that FindResult offers one, and the position is enough to tell rows apart within the current results.

The range check in getItem goes through getCount, which is 0 for a null or closed list, so such a list is not read and null comes back. In getView the null check on the result replaces the list check, and a row without a result still keeps the layout's texts. One difference is that a position past the end now also gives such a row, where today it goes straight to results.get. The address, name and distance calls receive the same values as before, and "?" remains for a missing location.

With three open results, getItem(1) gives null and getItemId(1) gives 0 today; afterwards they give the second FindResult and 1. getItem(3) stays null. A test should pin down those values, distinct ids for positions 0 to 2, null from getItem for a null and a closed list, and a row whose name and address match the item at its position.

@@ -57,12 +57,17 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		// getCount is 0 for a null or closed list, so such a list is never read here.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return results.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return 0;
+		// The position tells the rows of the current results apart.
+		return position;
 	}
 	
 	@Override
@@ -74,15 +79,16 @@
 		addressView = (TextView) convertView.findViewById(R.id.place_adress);
 		distanceView = (TextView) convertView.findViewById(R.id.place_distance);
 		
-		// If the list is null or closed by the time the row is built, the row keeps the layout's
-		// default texts.
-		if (results != null && !results.isClosed()) {
-			addressView.setText(((FindResult) results.get(position)).getFindResultPlaceAddress());
-			nameView.setText(((FindResult) results.get(position)).getFindResultPlaceName());
+		// If there is no result for the position by the time the row is built, for example because
+		// the list is null or closed, the row keeps the layout's default texts.
+		FindResult result = (FindResult) getItem(position);
+		if (result != null) {
+			addressView.setText(result.getFindResultPlaceAddress());
+			nameView.setText(result.getFindResultPlaceName());
 			
 			if (location != null) {
 				distanceView.setText(PlaceFinder.formatDistance(context,
-						((FindResult) results.get(position)),
+						result,
 						location.getLatitude(), location.getLongitude()));
 			} else {
 				distanceView.setText("?");
